The coupon list shows every coupon's end date the same way, as "<date> 到期", whether it ends next year or in a few hours. A user scanning the list cannot tell which usable coupons are about to lapse without working out the dates. The screen that owns the list should be able to opt in to an expiring-soon hint. When it is on, usable coupons that end within a chosen number of days also show how much time remains next to the end date. The default stays off, so screens that do nothing look exactly as they do now.

Today bindView formats the end time once through the UNIX DateUtils formatter and, for a non-null coupon, always writes date + " 到期" into countTextView. The button logic then looks at state and expiry in a fixed order. State 0 and state 1 win first. State 2, or an end time before System.currentTimeMillis()/1000, gives the disabled "已过期" button. Everything else gets the enabled button with its saved layout label and a click listener. Nothing in the row shows how close a usable coupon is to its end time. The date is there, but the user has to compare it with today to notice urgency.

The natural place for a hint is the enabled branch. That branch already means the coupon is neither in states 0, 1 or 2 nor past its end time, so it is exactly the set of coupons a user can still act on. Showing "time left" on an expired coupon or on one in state 1 would be noise. Putting the hint inside that branch reuses the existing classification instead of repeating it in a second condition that could drift from it.

The window has to be something the owning screen chooses, and it must default to off. MineCouponsActivity builds the adapter with only a context and a CouponCheckedListener, and that call must keep compiling and keep producing the same rows. So I leave the constructor alone and add a setter, setExpiringSoonDays, with a getter next to it. The value 0 means off and is the field's initial value. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That matches how the constructor already rejects a null context, message style included. The value is only read during bindView. Rows already on screen therefore change only after the list is refreshed, and the setter's comment says so. I don't call any refresh method from here because this class does not use any refresh method of the base adapter yet.

For the time arithmetic I read the clock once per bind into a local nowSeconds, using the same System.currentTimeMillis()/1000 expression. The expired check then compares getEndTime() against nowSeconds rather than reading the clock a second time. That way the expiry decision and the remaining-time figure always agree for a given row. Without it, a coupon could cross its end second between the two reads and end up in the enabled branch with a negative remainder. The comment above the formatter mentions the comparison with currentTimeMillis()/1000, and I adjust it so it still describes what the code does.

The remaining time is getEndTime() minus nowSeconds, held as a long. If getEndTime() returns an int, the subtraction widens. The window check is a small private helper. It is true only when expiringSoonDays is above 0, the remainder is at least 0, and the remainder is strictly less than expiringSoonDays times a SECONDS_PER_DAY constant. The constant is a long (24L * 60 * 60), so the multiplication is done in long and a large day count cannot overflow int. The strict upper bound means a coupon ending exactly N days from now is outside an N-day window. That reads naturally as "within N days".

For the text I keep the date and append the remainder in parentheses rather than replacing the date. The date is still the authoritative information, and a terse countdown on its own would lose it. Whole days are rounded down, so 2.5 days left reads as 2 days, a safe understatement. Less than one full day would round to "0 天", which looks like the coupon is already gone. That case gets its own wording, "（不足 1 天）". Any other remainder in the window gives "（剩余 N 天）".

Recycling needs care in a list adapter. countTextView is set to the plain date text at the top of every bind with a non-null coupon, before the state checks. The hint only overwrites it afterwards in the enabled branch. So a recycled row that last showed a hint gets the plain text back when it is rebound with a coupon outside the window or in another state. No tag bookkeeping is needed for this view, unlike the button label.

An example with the clock at 2,000,000,000 ms, so nowSeconds is 2,000,000, and a 3-day window of 259,200 seconds. A state-3 coupon ending at 2,100,000 has 100,000 seconds left. Today it shows only "<date> 到期". With the window on it shows "<date> 到期（剩余 1 天）", since 100,000 / 86,400 rounds down to 1. A state-3 coupon ending at 2,050,000 has 50,000 seconds left and shows "<date> 到期（不足 1 天）". One ending at 2,300,000 has 300,000 seconds left, outside the window, and shows the unchanged text. The state-3 coupon ending at 1,999,999 from the existing comment still falls into the "已过期" branch and gets no hint. With the window left at 0, all of these rows render exactly as they do now.

The boundary at the end second behaves as follows. A coupon whose end time equals nowSeconds is not expired, because the existing check is a strict less-than. It stays in the enabled branch with a remainder of 0, and the helper accepts 0, so it shows the under-one-day hint. That is the honest description of a coupon in its last second.

The class header comment describes what the adapter renders, so I extend it with one sentence about the optional window. The comments on check order and on the listener being attached only in the enabled branch remain true and need no change.

A test should pin several things. The default of 0 leaves the time text unchanged. A negative value throws. The remainder is rounded down to whole days. A remainder under one day gets the special wording. A remainder of exactly N days is excluded and one second less is included. Expired coupons and coupons in states 0, 1 and 2 never get a hint. Rebinding a recycled row with a far-off coupon restores the plain date text.

@@ -3,7 +3,8 @@
  * whose label and enabled state come from the coupon's state and expiry. Only coupons that are
  * neither in state 0, 1 or 2 nor past their end time get an enabled button. Tapping that button
  * passes the CouponEntity to the CouponCheckedListener. Rows come from the base adapter's dataList
- * and the layout yfw_item_coupon.
+ * and the layout yfw_item_coupon. An optional expiring-soon window, off by default, makes usable
+ * coupons that end within that many days also show the time left after their end date.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -21,8 +22,11 @@
 import com.teltatra.princess.utils.DateUtils;
 
 public class MineCouponsAdapter extends AbsListViewAdapterBase<CouponEntity> {
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
     private Context context;
     CouponCheckedListener listener;
+    // Size of the expiring-soon window in days; 0 turns the hint off.
+    private int expiringSoonDays = 0;
 
     public MineCouponsAdapter(Context context, CouponCheckedListener listener) {
         super(context);
@@ -33,6 +37,22 @@
         }
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets how many days before its end time a usable coupon counts as expiring soon. Such a coupon
+     * shows the time left after its end date. 0 turns the hint off, which is the default. The value
+     * is read on the next bind, so the list has to be refreshed to see it on existing rows.
+     */
+    public void setExpiringSoonDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Expiring soon days can not be negative");
+        }
+        this.expiringSoonDays = days;
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -52,8 +72,9 @@
 
         if (couponEntity != null && couponEntity.getCoupon() != null) {
             CounponTypeEntity coupon = couponEntity.getCoupon();
-            // End times are in Unix seconds; the UNIX formatter and the later comparison with
-            // currentTimeMillis()/1000 both treat them that way.
+            // End times are in Unix seconds; the UNIX formatter and the later comparisons with
+            // nowSeconds (currentTimeMillis()/1000, read once per bind) both treat them that way.
+            long nowSeconds = System.currentTimeMillis() / 1000;
             String date = DateUtils.getInstance(DateUtils.MillisType.UNIX).formatDashDate(coupon.getEndTime());
             priceTextView.setText(coupon.getPrice() + "");
             countTextView.setText(date + " 到期");
@@ -74,12 +95,18 @@
             } else if (couponEntity.getState() == 1) {
                 useButton.setEnabled(false);
                 useButton.setText("已使用");
-            } else if (couponEntity.getState() == 2||couponEntity.getCoupon().getEndTime()<(System.currentTimeMillis()/1000)) {
+            } else if (couponEntity.getState() == 2||couponEntity.getCoupon().getEndTime()<nowSeconds) {
                 useButton.setEnabled(false);
                 useButton.setText("已过期");
             } else{
                 useButton.setEnabled(true);
                 useButton.setText((CharSequence) useButton.getTag(R.id.coupon_use));
+                // Only usable coupons get the expiring-soon hint. The plain date text set above is
+                // what a recycled row falls back to when the hint does not apply.
+                long remainingSeconds = coupon.getEndTime() - nowSeconds;
+                if (isExpiringSoon(remainingSeconds)) {
+                    countTextView.setText(date + " 到期" + formatRemaining(remainingSeconds));
+                }
                 // A click listener is attached only in the enabled branch. In the other branches a
                 // recycled button keeps any older listener but stays disabled.
                 useButton.setOnClickListener(new NoneFastClickListener() {
@@ -93,6 +120,21 @@
         }
     }
 
+    // True when the hint is on and a coupon that has not yet expired ends inside the window.
+    private boolean isExpiringSoon(long remainingSeconds) {
+        return expiringSoonDays > 0 && remainingSeconds >= 0
+                && remainingSeconds < expiringSoonDays * SECONDS_PER_DAY;
+    }
+
+    // Whole days left, rounded down; less than one day is shown as such rather than as 0 days.
+    private String formatRemaining(long remainingSeconds) {
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        if (days == 0) {
+            return "（不足 1 天）";
+        }
+        return "（剩余 " + days + " 天）";
+    }
+
     public interface CouponCheckedListener {
         void onCouponChecked(CouponEntity coupon);
     }
